When the map is moved while an address lookup is still running, the reply for the earlier point can arrive last and replace the newer address. The view should only be given the address of the most recently requested point, so that users do not order from the wrong place.

geo2AddressParam sends an independent search for every call and passes each non-null BaseObject straight to the view. Nothing ties a reply to the call that caused it, and the view receives only the object, so it has no request to compare it with. Replies over a network need not return in the order they were sent. FormOrderInMapActivity asks again with the camera position's target, so two overlapping lookups are an ordinary situation there.

Take a lookup for 30.5, 114.3 followed by one for 30.6, 114.4, where the second reply comes back first. Today the view gets the address of 30.6, 114.4 and then that of 30.5, 114.3, and is left with the older one. With numbered lookups the first call holds 1 and the second holds 2. The reply holding 2 matches the newest number and is delivered; the reply holding 1 does not match and is dropped. If the replies arrive in order but both after the second call, the view gets one address instead of two. A single lookup behaves as it does now.

I number the requests in the presenter because it is the one place that sees both the call and its reply. Comparing coordinates instead would depend on what the result object reports back, and float arguments make equality awkward. A plain int is enough provided calls and replies both run on the main thread, which is probably so since the callback already calls the view directly; that should be confirmed.

If the newest lookup fails, an older reply arriving afterwards is still dropped, since its address would describe a point the user has left. MapFragment also looks up more than one point through its presenter, so I have to check that it does not need both answers when they overlap. A test should hold two callbacks, answer them in reverse order and expect only the second object at the view, then answer a lone lookup and expect it delivered. The comments promising that every non-null result is handed over need to state the new rule.

@@ -4,7 +4,8 @@
  * outcome post() first dismisses the view's hub, then routes a success to a per-call
  * ResultHandler, an error to onResultError and a logged-out reply to outLogin. listOf() turns a
  * named JSON array into typed objects for the view. The two Tencent methods bypass post(): each
- * creates its own TencentSearch, hands non-null results to the view and only logs failures.
+ * creates its own TencentSearch, hands non-null results to the view and only logs failures. An
+ * address result is dropped when a newer address lookup has been started since.
  */
 package com.belredor.taxiuser.presenter;
 
@@ -46,6 +47,11 @@
      */
     private IMapView mView;
     private Context mContext;
+    /**
+     * Number of the newest address lookup. Replies can arrive out of order, so each one is
+     * compared with this before it reaches the view.
+     */
+    private int mGeoRequestId = 0;
 
     public MapPresenter(IMapView view, Context context) {
         this.mView = view;
@@ -240,9 +246,10 @@
     }
 
     /**
-     * 逆地址解析，结果交给 view.geo2AddressParam
+     * 逆地址解析，只把最新一次请求的结果交给 view.geo2AddressParam
      */
     public void geo2AddressParam(float lat, float lng) {
+        final int requestId = ++mGeoRequestId;
         TencentSearch search = new TencentSearch(mContext);
         // The float coordinates widen to double here, so the point carries only float precision;
         // getPoi(true) asks for nearby points of interest along with the address.
@@ -250,6 +257,10 @@
         search.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int status, BaseObject object) {
+                // A newer lookup has started, so this address is for a point already left.
+                if (requestId != mGeoRequestId) {
+                    return;
+                }
                 if (object != null) {
                     // A null result posts nothing to the view, and this path never touches the
                     // hub.
